The preview renderer claims to cover-fit the video with scaleX and scaleY, but it never works those values out. Every caller has to know both the video size and the size of the GL view and do the arithmetic itself. When the view changes size, for example on rotation or relayout, the old scales stay and the picture gets stretched. There is also no way to show the whole frame letterboxed over the background colour. The renderer should fit the frame to the view by itself, either filling it or showing all of it, and keep that fit up to date as either size changes. Callers should also be able to find out how far the picture can be panned before the background shows. Existing callers that set the scales by hand must keep working unchanged.

Today the renderer draws a quad whose corners come from initGeometry, and the vertex shader places them with uMove. x becomes aPos.x times scaleX·zoom plus translateX, and y is done the same way. The class documentation says scaleX and scaleY provide the cover fit, but nothing in the class ever assigns them. They start at 1 and stay there unless someone outside writes them. onSurfaceChanged only calls glViewport with the new width and height and throws the numbers away. So the one place that learns the view size cannot use it for fitting.

This causes two problems. With scaleX and scaleY both 1, a 1920×1080 video in a 1080×1920 portrait view fills the view exactly, which means it is squashed horizontally by a factor of about 3.16. A caller that wants a correct picture has to track the view size from outside, although the renderer already gets it on the GL thread. The second problem is that any view size change, such as a rotation or a new layout, arrives only in onSurfaceChanged. A scale a caller worked out earlier then goes stale without anyone noticing.

I want the renderer to own the fitting. The caller tells it the displayed video size and picks a mode. The renderer combines that with the view size it sees in onSurfaceChanged and writes scaleX and scaleY itself. Three modes make sense. FIT_NONE is the current behaviour, where the scales belong to the caller. FIT_COVER fills the view and crops the longer side, which matches what the docs already promise. FIT_CONTAIN shows the whole frame, and the clear colour fills the bars. That last mode relies on setClearColor, which already matters while no frame is drawn. These become public int constants, because callers must refer to them by name. The default stays FIT_NONE, so the activities that create the renderer today and write translateX and the clear colour see no difference.

Another option would be to compute the scales in onDrawFrame on every frame from the stored sizes. That would hide the result from callers, though. Everything that reads scaleX to work out panning limits would then see stale 1s. Writing the computed values back into the public scaleX and scaleY fields keeps one source of truth that the shader, the docs and the callers all share. It also means a caller can still override the values after switching the mode back to FIT_NONE.

The fitting has to happen whenever any input changes: the video size, the mode, the view size, or the quad size from initGeometry. Those inputs arrive on different threads. setVideoSize and setFitMode probably run on the UI or player thread, and onSurfaceChanged runs on the GL thread. A single private applyFit therefore reads a consistent set of four sizes and the mode only while it holds the renderer's monitor. Every path that changes an input updates it and calls applyFit inside synchronized (this). scaleX and scaleY stay volatile, so onDrawFrame keeps reading them without a lock, as it does now. In the worst case one frame is drawn with the new scaleX and the old scaleY. The next render fixes that, and it is the same tolerance the existing fields already accept.

The maths depends on comparing two aspect ratios. Let viewAspect be viewWidth/viewHeight and videoAspect be videoWidth/videoHeight. If the video is wider than the view, cover keeps scaleY at 1 and stretches x by videoAspect/viewAspect. Contain keeps scaleX at 1 and shrinks y by viewAspect/videoAspect. If the video is not wider, the roles swap. Take a 1080×1920 view and a 1920×1080 video. viewAspect is 0.5625 and videoAspect is about 1.778. Cover gives scaleX ≈ 3.16 and scaleY = 1, so the quad spans about -3.16..3.16 horizontally and the middle third is visible. Contain gives scaleX = 1 and scaleY ≈ 0.316, a band across the middle with clear colour above and below. When the two aspects are equal, both modes give 1 and 1, the same as today.

The quad size matters too. initGeometry(size) builds corners at ±size, so the shader's final extent is size·scale·zoom. If a caller ever built a quad of size 2, a fit computed for the unit quad would be twice too large. I will remember the size in a quadSize field and divide both scales by it in applyFit. initGeometry also refits, so changing the geometry after setting a mode stays correct. Both activities pass 1, so for them the division changes nothing. initGeometry runs in the constructor after field initialisers. At that point the mode is FIT_NONE and applyFit returns at once, so construction behaves as before.

Edge cases fall out of one early return. The view size is 0 until the first onSurfaceChanged, and the video size is 0 until the player reports it. If any of the four sizes is not positive, or the mode is FIT_NONE, applyFit leaves scaleX and scaleY alone. setVideoSize(0, 0) therefore means "unknown" and does not collapse the quad to nothing. A later onSurfaceChanged or setVideoSize with real sizes picks the fit up again. setFitMode rejects values other than the three constants with IllegalArgumentException, because a silently ignored typo would look exactly like FIT_NONE.

The view can change size while a frame is stale, and the video size can change while the mode is set. Both setters call surfaceView.requestRender() after releasing the lock, in the same way setClearColor does, so the new fit shows at once even in RENDERMODE_WHEN_DIRTY without a new frame. onSurfaceChanged does not need to request a render, because GLSurfaceView draws after it anyway.

Panning is the other half of this. The activities write translateX to slide the picture. Whether that shows the background depends on the fitted scale, which only the renderer now knows. maxTranslateX and maxTranslateY return how far the centre can move before an edge of the quad enters the view. That is quadSize·scale·zoom − 1, never less than 0, because the view spans -1..1. In the portrait example with cover and zoom 1 this is about 2.16 horizontally and 0 vertically. With zoom 2 the vertical limit becomes 1 as well. These methods only read volatile fields and change nothing.

Several comments have to follow. The class javadoc describes scaleX and scaleY as a cover fit, the header comment speaks only of placement fields that other threads can write, and the docs on the volatile fields say they are written from the UI or move thread. All of these now need to mention that the renderer can write the scales itself when a fit mode is set. The existing example in onDrawFrame, with scaleX 1.2 and zoom 2, stays true because the shader formula does not change.

A test should pin down the arithmetic without GL. Set view 1080×1920 and video 1920×1080 and check that cover gives about 3.16 and 1, and contain gives 1 and about 0.316. Equal aspects should give 1 and 1. With quadSize 2 every scale should be halved. Zero sizes should leave hand-set scales untouched. Switching to FIT_NONE should keep the last computed scales. An invalid mode should throw. maxTranslateX should give 0 for a contain fit at zoom 1 and the positive values above for cover.

@@ -4,7 +4,8 @@
  * listener, which can pass surfaceTexture to a decoder. Each onFrameAvailable marks a frame and
  * requests a render. onDrawFrame clears to clearColor, latches the newest marked frame and draws
  * the quad with the placement and brightness fields. The volatile fields can be written from other
- * threads and are read again at every draw.
+ * threads and are read again at every draw. With a fit mode and a video size set, scaleX and scaleY
+ * are recomputed whenever the video size, the view size, the mode or the quad size changes.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * GLSurfaceView renderer for the in-app previews: a player writes into surfaceTexture (an external
- * OES texture) and each frame is drawn on a quad, cover-fit by scaleX/scaleY, moved by
+ * OES texture) and each frame is drawn on a quad, fitted by scaleX/scaleY (set by the caller, or
+ * worked out from the video and view sizes when a fit mode is chosen), moved by
  * translateX/translateY (GL units, the screen spans -1..1), scaled by zoom and multiplied by
  * brightness, over the clear colour.
  */
@@ -32,6 +34,13 @@
     public interface GlSurfaceReadyListener {
         void onGlSurfaceReady();
     }
+
+    /** scaleX and scaleY belong to the caller and are never changed by the renderer. */
+    public static final int FIT_NONE = 0;
+    /** The frame fills the whole view and the longer side is cropped. */
+    public static final int FIT_COVER = 1;
+    /** The whole frame is shown and the clear colour fills the bars. */
+    public static final int FIT_CONTAIN = 2;
 
     private static final String VERTEX = "attribute vec4 aPos;attribute vec2 aTex;uniform mat4 uTex;"
             + "uniform vec4 uMove;varying vec2 vTex;void main(){"
@@ -46,9 +55,18 @@
     public SurfaceTexture surfaceTexture;
     /**
      * Written from the UI or move thread and read in onDrawFrame on the GL thread; volatile makes
-     * each draw see the latest values. They show up only on the next render.
+     * each draw see the latest values. They show up only on the next render. While a fit mode other
+     * than FIT_NONE is set, scaleX and scaleY are also written by the renderer on any size change.
      */
     public volatile float translateX = 0, translateY = 0, zoom = 1, brightness = 1, scaleX = 1, scaleY = 1;
+    /** Half extent of the quad built by initGeometry; fitted scales are divided by it. */
+    private volatile float quadSize = 1;
+    /** Last size given by onSurfaceChanged, 0 until then. Guarded by this. */
+    private int viewWidth, viewHeight;
+    /** Displayed size of the video frames, 0 or less while unknown. Guarded by this. */
+    private int videoWidth, videoHeight;
+    /** One of FIT_NONE, FIT_COVER or FIT_CONTAIN. Guarded by this. */
+    private int fitMode = FIT_NONE;
     /** When set, frameReleaser hears about the next frame that is drawn, once. */
     public volatile boolean releasePending;
     public VideoReadyListener frameReleaser;
@@ -79,6 +97,10 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(v).position(0);
         quad = buffer;
+        synchronized (this) {
+            quadSize = size;
+            applyFit();
+        }
     }
 
     public void setRenderModeWhenDirty() {
@@ -91,6 +113,77 @@
     public void setClearColor(int color) {
         clearColor = color;
         surfaceView.requestRender();
+    }
+
+    /**
+     * Tells the renderer the size of the frames the player writes, as they are shown (after any
+     * rotation). With a fit mode other than FIT_NONE, scaleX and scaleY are recomputed at once and
+     * again on every view size change. A width or height of 0 or less marks the size unknown and
+     * leaves scaleX and scaleY as they are.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (this) {
+            videoWidth = width;
+            videoHeight = height;
+            applyFit();
+        }
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Chooses how scaleX and scaleY follow the video and view sizes. FIT_NONE stops the automatic
+     * fitting and keeps the current scaleX and scaleY; any value other than the FIT_ constants throws.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_NONE && mode != FIT_COVER && mode != FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        synchronized (this) {
+            fitMode = mode;
+            applyFit();
+        }
+        surfaceView.requestRender();
+    }
+
+    public synchronized int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Largest absolute translateX that keeps the view covered by the quad at the current scaleX and
+     * zoom; 0 when the quad is not wider than the view.
+     */
+    public float maxTranslateX() {
+        return Math.max(0f, quadSize * scaleX * zoom - 1f);
+    }
+
+    /**
+     * Largest absolute translateY that keeps the view covered by the quad at the current scaleY and
+     * zoom; 0 when the quad is not taller than the view.
+     */
+    public float maxTranslateY() {
+        return Math.max(0f, quadSize * scaleY * zoom - 1f);
+    }
+
+    /**
+     * Recomputes scaleX and scaleY from the view and video sizes. Callers hold the lock on this.
+     * Does nothing for FIT_NONE or while any size is unknown.
+     */
+    private void applyFit() {
+        if (fitMode == FIT_NONE || viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        boolean videoWider = videoAspect > viewAspect;
+        float size = quadSize;
+        if (fitMode == FIT_COVER) {
+            scaleX = (videoWider ? videoAspect / viewAspect : 1f) / size;
+            scaleY = (videoWider ? 1f : viewAspect / videoAspect) / size;
+        } else {
+            scaleX = (videoWider ? 1f : videoAspect / viewAspect) / size;
+            scaleY = (videoWider ? viewAspect / videoAspect : 1f) / size;
+        }
     }
 
     /**
@@ -129,6 +222,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // The new view aspect changes the fit; the draw that follows already uses it.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            applyFit();
+        }
     }
 
     @Override
